When a product is picked for label printing, its label count is always taken from stock, so out-of-stock or negative-stock products start with zero labels. Callers should be able to choose one label per newly picked product instead, while stock-based counts stay the default.

On a checkbox tap for a product that has no RetailLabelPrintDB row yet, the adapter copies the product into a new row. It sets the quantity to the stock when stock is above zero, and to 0 otherwise. Stock 5 gives 5 labels, and stock -3 or 0 gives 0 labels. Picking an out-of-stock product therefore creates a row that prints nothing until someone edits the count. Even for a product with stock 200, printing one shelf label usually means lowering the count by hand. The adapter offers no way to choose a different starting count.

I want a boolean option on the adapter, set through a setter in the same style as setOnItemClickListener. It defaults to false, so every existing caller keeps the stock-based count. When it is on, the quantity for a new row is 1 whatever the stock is. I considered a configurable numeric default, but the quantity's exact type is not pinned down in these lines. A literal 1 works whether the setter takes an integral or a floating value, and a fixed default of one label is the case that matters. Keeping the option as a field read at tap time means the caller can flip it at any point without rebinding.

Only rows created after the option is set are affected. Existing rows keep their stored quantity, and deleting a row on uncheck works as before. The checked state, the listener call and the position passed to it are unchanged. The stock-based branch is kept exactly, including the clamp at zero, so the comment above it only needs a sentence about the new option.

A test should check three cases. With the option off, stock 5 saves quantity 5 and stock -3 saves 0. With it on, both save 1. With it on, a product that is already checked is removed on tap and no row is created.

@@ -49,6 +49,16 @@
     }
 
     private LabelPrintingitemClick mLabelPrintingitemClick;
+
+    /**
+     * When true, a newly picked product starts with one label instead of its stock count. Off by
+     * default, so the stock-based count is used.
+     */
+    private boolean mSingleLabelDefault = false;
+
+    public void setSingleLabelDefault(boolean singleLabelDefault) {
+        this.mSingleLabelDefault = singleLabelDefault;
+    }
 
     public LabelRetailPrintingAdapter(List<GlobalProductBeanDB> mList) {
         this.mList = mList;
@@ -118,8 +128,9 @@
                     retailLabelPrintDB.setSv_p_unitprice(globalProductBean.getSv_p_unitprice());
 
                     // Stock becomes the default label count, clamped at zero: stock 5 gives 5, and
-                    // stock -3 gives 0.
-                    retailLabelPrintDB.setQuantity(globalProductBean.getSv_p_storage() > 0 ? globalProductBean.getSv_p_storage() : 0);
+                    // stock -3 gives 0. With the single-label option on, every new row starts at 1.
+                    retailLabelPrintDB.setQuantity(mSingleLabelDefault ? 1
+                            : (globalProductBean.getSv_p_storage() > 0 ? globalProductBean.getSv_p_storage() : 0));
                     retailLabelPrintDB.setSv_p_barcode(globalProductBean.getSv_p_barcode());
                     retailLabelPrintDB.setSv_p_specs(globalProductBean.getSv_p_specs());
 
